Reading update info back from a Bundle can fail. If the key holds null or some other Parcelable, the result is null or a ClassCastException. A bundle unparcelled without the app's class loader may also fail to rebuild the object. Callers should always get a usable instance.

Right now createFromBundle checks only that the bundle is non-null and contains UPDATE_INFO, then returns bundle.getParcelable(UPDATE_INFO) directly. Its comment promises a fresh instance instead of null, but that promise only covers a null bundle or a missing key. If someone calls putParcelable(UPDATE_INFO, null), containsKey is true and the method returns null. If the key holds a different Parcelable, such as a nested Bundle, the generic cast inside getParcelable is erased and passes. The implicit cast to UpdateInfo at our return then throws ClassCastException. There is a third weakness. The method never tells the bundle which class loader to use. A bundle that arrives as Intent extras or saved state was probably unparcelled with a loader that cannot see this class, so rebuilding it can fail. Going through toBundle plus a readBundle that passes UpdateInfo's own loader works, as it does today. Other routes may not.

I want the method to handle a null bundle as before. It should set UpdateInfo's class loader on the bundle, read the value as a plain Parcelable, and return it only if it is an UpdateInfo. Anything else gives a fresh default instance. The instanceof check makes the containsKey test redundant, because a missing key also yields null there. Catching ClassCastException around the old call would also work, but it would hide the case rather than express it, and it would still do nothing for null values. Setting the class loader changes state on the caller's bundle. That is harmless, because it only affects how this bundle resolves classes, and Android code commonly does it.

Examples. A bundle with UPDATE_INFO mapped to null now returns null; afterwards it returns an instance where hasAnyUpdate() is false. A bundle with a Bundle stored under UPDATE_INFO now throws ClassCastException; afterwards it returns the same empty instance. A round trip through toBundle, writeBundle and readBundle still gives back the stored flags and versions, and a null bundle still gives an empty instance.

A test should cover the null-valued key and the wrong-typed value, and keep the existing round-trip assertions. The doc comment needs to describe the broader fallback and the class loader step.

@@ -126,15 +126,21 @@
 	}
 
 	/**
-	 * A null bundle, or one without the key, yields a fresh instance with all flags false and null
-	 * versions instead of null.
+	 * A null bundle, one without the key, or one whose value under the key is null or not an
+	 * UpdateInfo yields a fresh instance with all flags false and null versions instead of null.
+	 * The bundle's class loader is set to this class's loader first, so a bundle unparcelled
+	 * without one can still rebuild the stored instance.
 	 */
 	public static UpdateInfo createFromBundle(Bundle bundle) {
-		if (bundle != null && bundle.containsKey(UPDATE_INFO)) {
-			return bundle.getParcelable(UPDATE_INFO);
-		} else {
+		if (bundle == null) {
 			return new UpdateInfo();
 		}
+		bundle.setClassLoader(UpdateInfo.class.getClassLoader());
+		Parcelable stored = bundle.getParcelable(UPDATE_INFO);
+		if (stored instanceof UpdateInfo) {
+			return (UpdateInfo) stored;
+		}
+		return new UpdateInfo();
 	}
 
 	private static final String UPDATE_INFO = "update_info";
